The date picker works out its default bounds with repeated code. When the constructor sets the minimum and maximum, each fallback is spelled out twice, once for a missing date string and once for one that cannot be parsed. The rule that makes today's midnight the maximum when the present entry is enabled is written out again where that entry is toggled later. Anyone changing a default has to find every copy, and missing one makes the picker behave inconsistently. Each fallback should be stated once, with bounds, selection and logging exactly as they are now.

The constructor settles both bounds in the same way: it clears tempCalendar, tries the XML string, and falls back if that gives nothing. The trouble is the shape of the test. The outer condition asks whether the string is empty and the inner one asks whether it parses, so "absent" and "unusable" end up in different branches that do the same thing. For the minimum, that means tempCalendar.set(startYear, 0, 1) appears twice. For the maximum it is worse, because the fallback is itself a choice between the current day and the last day of endYear, and that whole choice is duplicated.

The root of it is that parseDate already reports failure with a boolean so the caller can apply its fallback, yet it does not treat an empty string as a failure. Its callers have to screen for that first, since a null attribute passed to dateFormat.parse would throw a NullPointerException, which the ParseException handler does not catch. If parseDate answers false for a null or empty string, both callers shrink to a single question: did I get a date or not. That check has to sit ahead of the try block. An attribute that is simply not set is normal and is not logged today, so it must return quietly and not go down the path that warns about a bad format.

I considered one helper that takes the string and a fallback year, month and day and serves both bounds. It does not fit well: the minimum has one fixed fallback, while the maximum depends on presentIncluded, so the helper would need either a flag or fallback values computed before anyone knows they are needed. Keeping the decision in the constructor and only removing the double test leaves the policy easy to read where it applies.

The other repetition is copying year, month and day into a cleared tempCalendar to get midnight. The constructor does it from currentDate, and setPresentIncluded does it from a fresh Calendar.getInstance(). These sources are not interchangeable. By the time the maximum is chosen, setMinDate has already run and may have pulled currentDate up to a minimum that lies in the future. If the constructor used the clock instead, such a picker would get a maximum earlier than its minimum. So the shared method takes the source calendar as an argument, and each caller keeps the one it uses today.

Take a picker with presentIncluded true, no maximum string, and currentDate at 10 May 2024, 14:35. Today the empty string leads to the outer else, which sets 2024, May, 10 on the cleared calendar, giving midnight on 10 May. In the new form parseDate returns false at once, the presentIncluded branch runs, and the helper clears tempCalendar and sets the same three fields, so setMaxDate receives the same instant. Now take the string "2030-12-31" with presentIncluded false and endYear 2100. Today the inner test fails and the maximum becomes 31 December 2100; afterwards the single test fails and the same set call runs.

The helper clears tempCalendar itself, because setPresentIncluded needs that and a second clear in the constructor does no harm. The constructor still has to clear before trying to parse, since the startYear and endYear fallbacks rely on the time of day being zero. One consequence is that the helper must never be handed tempCalendar as its source, because it would wipe the fields before reading them. Neither caller does that, and the comment should say so.

Nothing public changes. DatePickerDialog2 calls setPresentIncluded on its picker before init, and that method keeps its signature, still resets present, and still passes today's midnight to setMaxDate when the entry is enabled.

A test should pin each bound for three inputs: no string, a malformed one and a valid one. The maximum should be covered with presentIncluded both on and off. The case most worth having is a minimum in the future with presentIncluded on and no maximum string, where the maximum should equal the minimum's day. It is also worth checking that only the malformed string produces a warning.

@@ -184,30 +184,19 @@
         // clear() zeroes every field, so set(year, month, day) yields midnight on that day rather
         // than keeping the current time of day.
         tempCalendar.clear();
-        if (!TextUtils.isEmpty(minDate)) {
-            if (!parseDate(minDate, tempCalendar)) {
-                tempCalendar.set(startYear, 0, 1);
-            }
-        } else {
+        if (!parseDate(minDate, tempCalendar)) {
             tempCalendar.set(startYear, 0, 1);
         }
         // setMinDate also pulls currentDate up if it lies earlier and redraws the wheels.
         setMinDate(tempCalendar.getTimeInMillis());
 
         tempCalendar.clear();
-        if (!TextUtils.isEmpty(maxDate)) {
-            if (!parseDate(maxDate, tempCalendar)) {
-                // When present is included and there is no usable max string, the maximum is today
-                // at midnight, so the present entry follows the current year.
-                if (presentIncluded) {
-                    tempCalendar.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    tempCalendar.set(endYear, 11, 31);
-                }
-            }
-        } else {
+        if (!parseDate(maxDate, tempCalendar)) {
+            // When present is included and there is no usable max string, the maximum is today
+            // at midnight, so the present entry follows the current year. currentDate is used
+            // rather than the clock because setMinDate may have pulled it up to a later minimum.
             if (presentIncluded) {
-                tempCalendar.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+                setTempCalendarToMidnightOf(currentDate);
             } else {
                 tempCalendar.set(endYear, 11, 31);
             }
@@ -244,10 +233,22 @@
     }
 
     /**
-     * Returns false and logs when the string does not match, leaving outDate as it was so the
-     * caller can apply its fallback.
+     * Sets tempCalendar to midnight on the source's day. The source must not be tempCalendar
+     * itself, which is cleared before the source is read.
+     */
+    private void setTempCalendarToMidnightOf(Calendar source) {
+        tempCalendar.clear();
+        tempCalendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns false when the string is null or empty, or, after logging, when it does not match.
+     * In both cases outDate is left as it was so the caller can apply its fallback.
      */
     private boolean parseDate(String date, Calendar outDate) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
         try {
             outDate.setTime(dateFormat.parse(date));
             return true;
@@ -525,9 +526,7 @@
         // Toggling always leaves present false. Enabling moves maxDate to today at midnight.
         present = false;
         if (presentIncluded) {
-            tempCalendar.clear();
-            Calendar newCalendar = Calendar.getInstance();
-            tempCalendar.set(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            setTempCalendarToMidnightOf(Calendar.getInstance());
             setMaxDate(tempCalendar.getTimeInMillis());
         } else {
             updateSpinners();
